The item tests each check a single use. The gum is thrown once, at one yaw and pitch. A throw that reads only one of the angles, or that drops the sign of the pitch, could still land parallel to the look for 30 and -20, so it would go unnoticed. Each spawn egg is also used once, at one fixed spot. Nothing shows that the spawn position follows the clicked block, or that using the last egg or gum empties the stack. The tests should cover several look directions, a second egg use on a different block, and spending the last gum.

Right now `gumIsThrownAlongThePlayersLook` turns the player to yaw 30 and pitch -20, throws from a stack of two, and, besides the entity count and the gum's type, owner and item, checks two things. The gum's motion must have a zero cross product with `player.m_20154_()` and a positive dot product with it. One gum must be spent. That is a good way to check direction, but it only runs at one point. A throw that ignored yaw, or flipped the sign of the pitch, would give a different vector. Whether that gets caught depends on the one angle pair chosen. A quadrant or sign mistake can hide behind a single sample. Straight ahead (0, 0), looking to one side with a downward pitch (-90, 45), and nearly straight up while facing back (180, -89) stress different terms of the look vector.

I want the same direction check run over a small table of yaw and pitch pairs, each on a fresh `Level` and `Player`, with the same expectations as today. I keep the first pair at 30 and -20 so the current case is still covered. I add 0 and 0, -90 and 45, 180 and -89, and 135 and 60. Each failure message names the pair, for example "yaw 30.0, pitch -20.0", so a failing angle can be found without a debugger.

The three cross-product assertions and the dot-product assertion are four dense lines. Inside a loop they would sit between setup and the stack check. I move them into one private static helper, `assertAlongLook`, which takes the motion, the look and the message. The check keeps its 1e-6 tolerance, its zero cross-product components, and its strictly positive dot product. It loses nothing; it only gains a message. The comment that explained the vector maths moves onto the helper, so it still sits next to the code it describes.

I considered JUnit's parameterized tests for the angle table. The imports show only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A plain loop over a `List<List<Float>>`, in the same style as the `List<Integer>` colour pairs in `EGGS`, needs nothing new. `m_146922_` and `m_146926_` take floats, and the boxed values unbox without any casts.

The gum check also never sees a stack run out. Starting from two and ending at one shows that one item is taken. It does not show that throwing from a single gum still throws and leaves a count of zero rather than refusing or going negative. A separate small test covers that: hold exactly one gum, use it through the held stack as the existing test does, expect one `GumEntity` in `level.entities`, and expect `m_41613_()` on the original stack reference to be 0. I read the count from the `stack` variable rather than from `m_21120_` again. Once the hand is emptied, the held slot may well hand back a different, empty stack object. What I want pinned is the count of the stack that was actually used.

The spawn-egg test has the same single-sample weakness in space. It uses each egg once on top of `(3, 64, -5)` and expects the mob at `(3, 65, -5)`. A spawn position that ignored the hit and always used some fixed offset from an earlier call could pass that. So after the first assertions, each egg is used a second time from the same stack. This time the hit is the top face of `(-7, 70, 12)`, with the hit vector at `(-6.5, 71, 12.5)`, and the new mob must stand at `(-7, 71, 12)`. The level then holds two entities. The second, at index 1, must also be the registered `type`, and the stack that started at 2 must now be at 0.

Worked through, one egg gives: after the first use, size 1, the entity at `pos.m_7918_(0, 1, 0)`, which is `(3, 65, -5)`, and count 1, all as today. After the second use, size 2, the new entity at `other.m_7918_(0, 1, 0)`, which is `(-7, 71, 12)`, and count 0. If the spawn spot did not follow the hit, the second position check would fail with the egg's name as the message. If the last egg were not consumed, the final count check would catch it.

Every existing assertion in the egg loop stays. The second use only appends checks after `assertEquals(1, stack.m_41613_(), mob)`. Two comments in the loop become false and need mending. One says a new level per egg keeps the count at "exactly the one spawned mob". The other says holding two eggs leaves 1 "rather than an empty stack". Both now describe only half of what happens. The method's Javadoc says the egg spawns its mob "for one egg", and it should now describe two uses.

There is a subtle point with the second use. `UseOnContext` is built from the player and the hand, so the item used is whatever the player holds. After the first use the player still holds the same `ItemStack` with count 1, so the second context sees the same egg. The first spawned entity is already in the list, so I read the new one at index 1. That relies on `level.entities` appending in order, which the existing `get(0)` use already assumes for the single-entity case.

A smaller edit follows from the new test. The `@BeforeAll` comment says the mod is loaded once for "all four tests". With the last-gum test there are five, and the count in that comment must change so it stays true.

For review, the test should pin down several things. Direction must hold at several angles, including one with a positive pitch and one facing back past 90 degrees of yaw. The spawn position must follow the clicked block, not a fixed spot. And reaching zero must work for both the egg and the gum. Nothing about the flake disc or creeper plant tests changes. The `EGGS` set equality check keeps its role as the guard against missing or extra eggs.

@@ -62,15 +62,22 @@
 			Map.entry("creeper_bot_1", List.of(-1, -1)), Map.entry("ceo_creeper", List.of(-13369549, -16777216)),
 			Map.entry("creeper_girl", List.of(-3407668, -16724737)));
 
+	/**
+	 * Yaw and pitch pairs the gum is thrown at: the original turn, straight ahead, to the side and
+	 * down, nearly straight up while facing back, and behind and down.
+	 */
+	private static final List<List<Float>> LOOKS = List.of(List.of(30f, -20f), List.of(0f, 0f), List.of(-90f, 45f),
+			List.of(180f, -89f), List.of(135f, 60f));
+
 	@BeforeAll
 	static void load() throws Exception {
-		// Loaded once for all four tests, which each build their own level.
+		// Loaded once for all five tests, which each build their own level.
 		ModLoader.load(Dist.CLIENT);
 	}
 
 	/**
-	 * Every egg finds its registered mob when asked, has its colours, and used on a block spawns that
-	 * mob on top of it for one egg.
+	 * Every egg finds its registered mob when asked, has its colours, and each of two uses on a block
+	 * spawns that mob on top of the clicked block for one egg, until the stack is empty.
 	 */
 	@Test
 	void spawnEggsSpawnTheirMobAboveTheBlock() {
@@ -91,10 +98,10 @@
 			assertSame(type, egg.m_43228_(null), mob);
 			// Indexes 0 and 1 must give the two colours in the order EGGS lists them.
 			assertEquals(EGGS.get(mob), List.of(egg.m_43211_(0), egg.m_43211_(1)), mob);
-			// A new level per egg keeps the entity count at exactly the one spawned mob.
+			// A new level per egg keeps the entity count to this egg's own spawned mobs.
 			Level level = new Level(Level.f_46428_);
 			Player player = new Player(level);
-			// The player holds two eggs, so a correct use leaves 1 rather than an empty stack.
+			// The player holds two eggs, so the first use leaves 1 and the second an empty stack.
 			ItemStack stack = new ItemStack(egg, 2);
 			player.m_8061_(EquipmentSlot.MAINHAND, stack);
 			BlockPos pos = new BlockPos(3, 64, -5);
@@ -106,33 +113,68 @@
 			assertSame(type, spawned.m_6095_(), mob);
 			assertEquals(pos.m_7918_(0, 1, 0), spawned.m_20183_(), mob);
 			assertEquals(1, stack.m_41613_(), mob);
+			// The second egg, used on the top face of another block, must spawn on that block, so the
+			// spawn position follows the hit rather than a fixed spot.
+			BlockPos other = new BlockPos(-7, 70, 12);
+			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-6.5, 71, 12.5), Direction.UP, other, false)));
+			assertEquals(2, level.entities.size(), mob);
+			Entity second = level.entities.get(1);
+			assertSame(type, second.m_6095_(), mob);
+			assertEquals(other.m_7918_(0, 1, 0), second.m_20183_(), mob);
+			assertEquals(0, stack.m_41613_(), mob);
 		}
 	}
 
-	/** Using gum throws a gum entity, owned by the player, along the player's look, for one gum. */
+	/**
+	 * Using gum throws a gum entity, owned by the player, along the player's look, for one gum, at
+	 * every yaw and pitch in LOOKS.
+	 */
 	@Test
 	void gumIsThrownAlongThePlayersLook() {
+		for (List<Float> angles : LOOKS) {
+			String at = "yaw " + angles.get(0) + ", pitch " + angles.get(1);
+			// A new level per pair keeps the entity count at exactly the one thrown gum.
+			Level level = new Level(Level.f_46428_);
+			Player player = new Player(level);
+			// Turns the player on both angles before throwing.
+			player.m_146922_(angles.get(0));
+			player.m_146926_(angles.get(1));
+			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModOfDeathModItems.GUM.get(), 2));
+			// The use goes through the held stack rather than calling GumItem directly.
+			player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, level.entities.size(), at);
+			GumEntity gum = assertInstanceOf(GumEntity.class, level.entities.get(0), at);
+			assertSame(player, gum.m_37282_(), at);
+			assertSame(ModOfDeathModItems.GUM.get(), gum.m_7846_().m_41720_(), at);
+			assertAlongLook(gum.m_20184_(), player.m_20154_(), at);
+			// One of the two gums is spent.
+			assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), at);
+		}
+	}
+
+	/** Throwing the last gum still throws one gum entity and leaves the used stack at zero. */
+	@Test
+	void lastGumEmptiesTheStack() {
 		Level level = new Level(Level.f_46428_);
 		Player player = new Player(level);
-		// Turns the player on both angles before throwing.
-		player.m_146922_(30);
-		player.m_146926_(-20);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModOfDeathModItems.GUM.get(), 2));
-		// The use goes through the held stack rather than calling GumItem directly.
+		ItemStack stack = new ItemStack(ModOfDeathModItems.GUM.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.entities.size());
-		GumEntity gum = assertInstanceOf(GumEntity.class, level.entities.get(0));
-		assertSame(player, gum.m_37282_());
-		assertSame(ModOfDeathModItems.GUM.get(), gum.m_7846_().m_41720_());
-		Vec3 motion = gum.m_20184_(), look = player.m_20154_();
-		// All three cross-product components of motion and look are zero, so the two vectors are
-		// parallel. The positive dot product below rules out the gum flying backward.
-		assertEquals(0, motion.f_82480_ * look.f_82481_ - motion.f_82481_ * look.f_82480_, 1e-6);
-		assertEquals(0, motion.f_82481_ * look.f_82479_ - motion.f_82479_ * look.f_82481_, 1e-6);
-		assertEquals(0, motion.f_82479_ * look.f_82480_ - motion.f_82480_ * look.f_82479_, 1e-6);
-		assertTrue(motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_ > 0);
-		// One of the two gums is spent.
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertInstanceOf(GumEntity.class, level.entities.get(0));
+		// The count is read from the stack that was used, since the emptied hand may hold another.
+		assertEquals(0, stack.m_41613_());
+	}
+
+	/**
+	 * All three cross-product components of motion and look are zero, so the two vectors are
+	 * parallel. The positive dot product rules out the gum flying backward.
+	 */
+	private static void assertAlongLook(Vec3 motion, Vec3 look, String message) {
+		assertEquals(0, motion.f_82480_ * look.f_82481_ - motion.f_82481_ * look.f_82480_, 1e-6, message);
+		assertEquals(0, motion.f_82481_ * look.f_82479_ - motion.f_82479_ * look.f_82481_, 1e-6, message);
+		assertEquals(0, motion.f_82479_ * look.f_82480_ - motion.f_82480_ * look.f_82479_, 1e-6, message);
+		assertTrue(motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_ > 0, message);
 	}
 
 	/** The flake disc plays the registered flake sound and is a rare, shiny single disc. */
